The list menu is meant to scroll but does not. It draws every entry and every entry of the open sub-list, growing 15 pixels per row, so a long list runs off the screen and the selected row can end up where it cannot be seen.

The menu should show at most a set number of rows, ten by default, with a public setting where zero or less means no limit. The visible window should follow the selection in both the main list and the open sub-list. A thin scroll bar should show the position whenever rows are hidden. An empty list must still draw, and opening a sub-list starts it at the top.

Today drawSelf sizes the menu from the full item count. The first loop walks every entry of items to find the widest name, and when it finishes `stopped` equals the number of items, so height becomes 17 + count * 15. The second loop then draws every entry at this.y + 21 + stopped * 15. The open sub-list works the same way. It measures every entry of list.pending, sets its box height to size * 15 - 4 and draws every key. Nothing limits how many rows go on screen and nothing tracks which part of the list is in view. Because selectedIndex and subIndex wrap around in moveDown and moveUp, the highlight can land on a row far below the bottom of the screen. The class name promises scrolling, but the drawing code has no such behaviour.

I want a fixed-size window over each list. A public `visibleRows` field, default 10, caps how many rows are drawn. A value of zero or less keeps the old behaviour of drawing everything, so a caller that wants the full list can ask for it. Two private offsets, `scrollOffset` for the main list and `subScrollOffset` for the open sub-list, record the first row in view. Each draw shows rows offset through offset + rows - 1 and puts row number `row` at the same y the old code used for index `row`. A list that fits therefore looks exactly as it does now.

The next question is where to keep the offsets in step with the selection. moveDown and moveUp each have several early returns, and selectedIndex and subIndex are public, so other code can set them directly. If the scroll update lived in the movement methods, it would have to go before every return and would still miss direct assignments. So I recompute the offset at draw time instead. A small static helper, `clampScroll`, takes the current offset, the selected index, the total and the window size. It moves the offset the least amount needed to bring the index into view, then clamps it to the range 0 to total minus rows. When the list fits, the result is always 0. Because the offset persists between frames and only moves when the selection leaves the window, the view does not jump around on every key press.

Here is an example with 14 items, visibleRows at 10 and selectedIndex 12. Today the menu is 17 + 14 * 15 = 227 pixels tall and row 12 is drawn at y + 21 + 180. With the new code, clampScroll starts from offset 0, sees 12 >= 0 + 10 and sets the offset to 12 - 10 + 1 = 3. The upper clamp, 14 - 10 = 4, leaves it at 3. The menu becomes 17 + 10 * 15 = 167 pixels tall and draws items 3 through 12, with item 12 on the last row at y + 21 + 135. If moveDown then wraps the selection to 0, the next draw sees 0 < 3 and sets the offset back to 0. With 6 items, nothing changes: rowsFor returns 6, the offset is 0 and every y coordinate matches today's.

The width calculation still walks the whole list, not just the visible window. If only visible names counted, the menu would get wider and narrower as it scrolls, which looks wrong and would also move the sub-list box attached to its right edge. The sub-list width works the same way: it still takes the widest key across all of pending.

The sub-list box hangs off activeColor, the y of the selected main row. Since the main row is now found by comparing this.selectedIndex with scrollOffset + row rather than with the loop counter, activeColor is still the screen y of the selected row. The box stays next to that row even when the main list is scrolled. After the main list's offset is clamped, the selected row is always inside the window whenever selectedIndex is a valid index. The box height now comes from the visible sub-row count, subRows * 15 - 4, so a long sub-list no longer draws a box that reaches past the screen.

For the scroll bar I draw two rectangles with the existing renderer.fillRect call: a faint track and a brighter thumb, 2 pixels wide, on the right edge of whichever list overflows. I pass the coordinates in the same order the existing calls use, larger x and y first, so nothing depends on how fillRect orders its corners. The thumb length is trackHeight * shown / total, at least 4 pixels and never longer than the track. Its top moves in proportion to first / (total - shown). clampScroll keeps first between 0 and total - shown, so the thumb never leaves the track. The helper also returns early when total <= shown, so the division by total - shown is never by zero. The track colour reuses the faint white value already used for the sub-list border. The thumb is opaque white, and both are named constants so they are not bare numbers.

I also rewrite the loops. Today each loop starts with checkBound set to mode == 0. When GameClient.renderMode is non-zero, the body runs once before the bound is ever compared. For a non-empty list this makes no difference. For an empty items list it calls items.get(0) in the width loop, which sits outside any try block, so drawSelf throws IndexOutOfBoundsException out of the render call. Plain for loops bounded by the row count give the same result for every non-empty list and simply draw nothing for an empty one. Once these loops are gone, `mode` has no readers left, so the local goes too, along with the comment describing the run-once behaviour, which would no longer be true.

An empty menu now draws as a 17-pixel header with no rows and no scroll bar, because rowsFor returns 0 for a total of 0 and clampScroll returns 0. An empty pending list, when active, draws a sub-box of height -4 exactly as it does today when renderMode is 0. When renderMode is non-zero, the old code would have thrown inside the try and dropped the selection, so that case now behaves the same in both modes. A selectedIndex outside the range of items still makes items.get throw in the sub-list block. The catch handles it as before by clearing active and zeroing both indices. Both catch blocks now also zero the two offsets, so the next frame does not start from a window that no longer matches the list.

startSelection needs one small change. When it opens a sub-list it already sets subIndex to 0. It should also set subScrollOffset to 0, otherwise a sub-list opened after scrolling a different, longer one would start from that old offset. clampScroll would pull the window back to index 0 anyway, but resetting it directly makes the intent clear and avoids relying on that.

I considered a simpler cap that just stops drawing after visibleRows rows with no offset. That would hide the selection as soon as it moves past the cap, which is the problem I am trying to fix. I also considered scrolling by whole pages. Moving one row at a time matches how moveDown and moveUp step through the list, and it never moves the highlighted row more than necessary.

Tests should cover the following. With 14 items, visibleRows 10 and selection 12, the menu is 167 pixels tall and item 12 is drawn at y + 156. Wrapping the selection to 0 brings the window back to the top. A list of six items draws at exactly today's height and positions with no bar. Setting visibleRows to 0 draws all fourteen items at 227 pixels. An empty items list draws without throwing when renderMode is non-zero. A sub-list with twenty entries draws ten of them and follows subIndex as it wraps past either end. The thumb stays inside its track when the window is at the bottom.

@@ -8,6 +8,12 @@
     public boolean active;
     public int subIndex;
     public LinkedList<NamedList> items = new LinkedList<>();
+    /** How many rows a list shows at once; zero or less shows every row. */
+    public int visibleRows = 10;
+    private int scrollOffset;
+    private int subScrollOffset;
+    private static final int SCROLL_TRACK_COLOR = 553648127;
+    private static final int SCROLL_THUMB_COLOR = -1;
     final GameClient owner;
     private static final String[] labels;
 
@@ -104,50 +110,48 @@
     @Override
     public void drawSelf(int cursorX, int cursorY)
     {
-        int mode = GameClient.renderMode;
-
         if (!Config.featureFlags.getBoolean(1))
         {
             return;
         }
 
         int menuWidth = this.owner.renderer.getStringWidth(this.label) + 75;
-        int stopped = 0;
-        // With a non-zero render mode each loop runs its body once before its bound is checked.
-        boolean checkBound = mode == 0;
-
-        while (!checkBound || stopped != this.items.size())
-        {
-            checkBound = true;
+        int count = this.items.size();
+
+        for (int stopped = 0; stopped < count; ++stopped)
+        {
             NamedList item = this.items.get(stopped);
             menuWidth = Math.max(menuWidth, this.owner.renderer.getStringWidth(item.name) + 30);
-            ++stopped;
-        }
-
+        }
+
+        // Only a window of rows is drawn; keep the selected row inside it.
+        int shown = this.rowsFor(count);
+        this.scrollOffset = clampScroll(this.scrollOffset, this.selectedIndex, count, shown);
         this.width = menuWidth;
-        this.height = 17 + stopped * 15;
+        this.height = 17 + shown * 15;
         super.drawSelf(cursorX, cursorY);
         int activeColor = 0;
 
         try
         {
-            stopped = 0;
-            checkBound = mode == 0;
-
-            while (!checkBound || stopped != this.items.size())
-            {
-                checkBound = true;
-                int subList = this.y + 21 + stopped * 15;
-
-                if (this.active && this.selectedIndex == stopped)
+            for (int row = 0; row < shown; ++row)
+            {
+                int index = this.scrollOffset + row;
+                int subList = this.y + 21 + row * 15;
+
+                if (this.active && this.selectedIndex == index)
                 {
                     activeColor = subList;
                 }
 
-                String colorPrefix = "" + (this.selectedIndex == stopped ? this.owner.highlightColor : this.owner.resetColor);
-                this.owner.renderer.drawString(colorPrefix + (this.selectedIndex == stopped ? "" : "") + this.items.get(stopped).name, this.x + 5, subList);
+                String colorPrefix = "" + (this.selectedIndex == index ? this.owner.highlightColor : this.owner.resetColor);
+                this.owner.renderer.drawString(colorPrefix + (this.selectedIndex == index ? "" : "") + this.items.get(index).name, this.x + 5, subList);
                 this.owner.renderer.drawString(colorPrefix + labels[0], this.x + this.width - 12, subList);
-                ++stopped;
+            }
+
+            if (shown < count)
+            {
+                this.drawScrollBar(this.x + this.width - 2, this.y + 19, this.y + 17 + shown * 15, this.scrollOffset, shown, count);
             }
         }
         catch (Exception e)
@@ -155,6 +159,8 @@
             this.active = false;
             this.selectedIndex = 0;
             this.subIndex = 0;
+            this.scrollOffset = 0;
+            this.subScrollOffset = 0;
         }
 
         try
@@ -163,30 +169,31 @@
             {
                 NamedList list = this.items.get(this.selectedIndex);
                 int subWidth = this.owner.renderer.getStringWidth(this.label) + 50;
-                int offset = 0;
-                checkBound = mode == 0;
-
-                while (!checkBound || offset != list.pending.size())
-                {
-                    checkBound = true;
-                    OrderedEntry entry = list.pending.get(offset);
+                int total = list.pending.size();
+
+                for (int entryIndex = 0; entryIndex < total; ++entryIndex)
+                {
+                    OrderedEntry entry = list.pending.get(entryIndex);
                     subWidth = Math.max(subWidth, this.owner.renderer.getStringWidth(entry.key));
-                    ++offset;
-                }
-
-                offset = offset * 15 - 4;
+                }
+
+                int subRows = this.rowsFor(total);
+                this.subScrollOffset = clampScroll(this.subScrollOffset, this.subIndex, total, subRows);
+                int offset = subRows * 15 - 4;
                 this.owner.renderer.fillRect(this.x + this.width + subWidth + 2, activeColor + offset + 2, this.x + this.width + 2, activeColor - 5, 553648127);
                 this.owner.renderer.fillRect(this.x + this.width + subWidth, activeColor + offset, this.x + this.width + 4, activeColor - 3, Integer.MIN_VALUE);
-                offset = 0;
-                checkBound = mode == 0;
-
-                while (!checkBound || offset != list.pending.size())
-                {
-                    checkBound = true;
-                    int entryY = activeColor + 1 + offset * 15;
-                    String entryPrefix = "" + (this.subIndex == offset ? this.owner.highlightColor : this.owner.resetColor);
-                    this.owner.renderer.drawString(entryPrefix + (this.subIndex == offset ? "" : "") + list.pending.get(offset).key, this.x + this.width + 7, entryY - 1);
-                    ++offset;
+
+                for (int row = 0; row < subRows; ++row)
+                {
+                    int index = this.subScrollOffset + row;
+                    int entryY = activeColor + 1 + row * 15;
+                    String entryPrefix = "" + (this.subIndex == index ? this.owner.highlightColor : this.owner.resetColor);
+                    this.owner.renderer.drawString(entryPrefix + (this.subIndex == index ? "" : "") + list.pending.get(index).key, this.x + this.width + 7, entryY - 1);
+                }
+
+                if (subRows < total)
+                {
+                    this.drawScrollBar(this.x + this.width + subWidth - 1, activeColor - 1, activeColor + offset - 1, this.subScrollOffset, subRows, total);
                 }
             }
         }
@@ -195,6 +202,8 @@
             this.active = false;
             this.selectedIndex = 0;
             this.subIndex = 0;
+            this.scrollOffset = 0;
+            this.subScrollOffset = 0;
         }
 
         this.drawChildren(cursorX, cursorY);
@@ -232,6 +241,7 @@
         }
 
         this.subIndex = 0;
+        this.subScrollOffset = 0;
         this.active = true;
     }
 
@@ -282,6 +292,59 @@
         }
 
         this.selectedIndex = count - 1;
+    }
+
+    /**
+     * Number of rows drawn for a list of the given size.
+     */
+    private int rowsFor(int total)
+    {
+        if (this.visibleRows <= 0 || total <= this.visibleRows)
+        {
+            return total;
+        }
+
+        return this.visibleRows;
+    }
+
+    /**
+     * Moves a scroll offset as little as needed to keep the index in view, within the list's bounds.
+     */
+    private static int clampScroll(int offset, int index, int total, int rows)
+    {
+        if (rows <= 0 || total <= rows)
+        {
+            return 0;
+        }
+
+        if (index < offset)
+        {
+            offset = index;
+        }
+        else if (index >= offset + rows)
+        {
+            offset = index - rows + 1;
+        }
+
+        return Math.max(0, Math.min(offset, total - rows));
+    }
+
+    /**
+     * Draws a scroll bar whose thumb shows which part of a list is on screen.
+     */
+    private void drawScrollBar(int right, int top, int bottom, int first, int shown, int total)
+    {
+        int trackHeight = bottom - top;
+
+        if (trackHeight <= 0 || total <= shown)
+        {
+            return;
+        }
+
+        int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * shown / total));
+        int thumbTop = top + (trackHeight - thumbHeight) * first / (total - shown);
+        this.owner.renderer.fillRect(right, bottom, right - 2, top, SCROLL_TRACK_COLOR);
+        this.owner.renderer.fillRect(right, thumbTop + thumbHeight, right - 2, thumbTop, SCROLL_THUMB_COLOR);
     }
 
     static
